The play duration report for third-party ads takes only a few loose values, so it lacks the union id and optional fields. Code that already holds an AdReportParams should be able to report play duration with those details, making the event easier to match with the ad's other events.

reportPlayDuration accepts six separate arguments and fills a ConanRequestParams by hand. Its own comment says what that costs: the event has no union id and none of the optional fields. A caller cannot work around this, because the signature has no place for a discount factor, random request id or task id. Callers elsewhere in the program already build AdReportParams objects for show and click reports, so the richer description often exists by the time a duration is known.

I want a second form of reportPlayDuration that takes an AdReportParams and the duration. It goes through buildAdInfo and then sets the view time, so any field buildAdInfo fills in reaches this event too. Adding more arguments to the present method would break its callers and lengthen an already long list. Switching the present method to buildAdInfo would change what existing callers send, so its behaviour stays as it is. Only its comment needs narrowing, since the lack of a union id now applies to that form and not to every play duration event.

Take source "OTHER", position "p1", ecpm 120, session "s1", time 15000 and play url "u1". The present method sets play count "OTHER", group id "p1", view time 15000, feed source "s1", request id "u1" and last play time 120, and nothing more. With an AdReportParams for the same ad, the new form sends whatever buildAdInfo produces plus view time 15000. One difference matters to callers: the present method puts playUrl into setRequestId2, while buildAdInfo fills that slot from the tube id, so the new form carries no play url. I state that in its Javadoc.

The new form does its source check and building inside the try, so a null params object is swallowed and nothing is sent. The duration is passed on unfiltered, as timeStamp is today. A test should pin that the view time arrives together with a random request id, that a "UNION" source sends nothing, that null does not throw, and that the six-argument form's output is unchanged. The action name must match the one the six-argument form sends, and the same test can check that.

@@ -162,8 +162,8 @@
      */
     public static void reportPlayDuration(String adSource, String posId, long ecpm, String sessionId, long timeStamp, String playUrl) {
         if (adSource != null && isThirdPartySource(adSource)) {
-            // Built by hand rather than through buildAdInfo, so this event carries no union id and
-            // none of the optional fields.
+            // Built by hand rather than through buildAdInfo, so this form carries no union id and
+            // none of the optional fields; the AdReportParams form below does.
             ConanRequestParams params = ConanRequestParams.create().setPlayCount(adSource).setGroupId(posId).setViewTime(timeStamp).setFeedSource(sessionId).setRequestId2(playUrl);
             if (ecpm > 0) {
                 params.setLastPlayTime(ecpm);
@@ -172,6 +172,21 @@
                 ConanReporter.reportEvent(LogEventBuilder2.create().setPage2("UNKNOWN").setAction2("PHOTO_PLAY_DURATION").setElementParams(params.toJsonString()));
             } catch (Throwable unused) {
             }
+        }
+    }
+
+    /**
+     * Play duration for an ad described by AdReportParams, with the union id and optional fields
+     * that buildAdInfo fills in. The request id slot holds the tube id here, not a play url.
+     */
+    public static void reportPlayDuration(AdReportParams adReportParams, long playDuration) {
+        try {
+            if (isThirdPartySource(adReportParams.getAdSource())) {
+                ConanRequestParams params = buildAdInfo(adReportParams);
+                params.setViewTime(playDuration);
+                ConanReporter.reportEvent(LogEventBuilder2.create().setPage2("UNKNOWN").setAction2("PHOTO_PLAY_DURATION").setElementParams(params.toJsonString()));
+            }
+        } catch (Throwable unused) {
         }
     }
 
